The moments list test checks that the comment button on a row starts the detail page with an inputflag of 1, meaning "open with the input ready". No test checks that the detail page honours that flag. The detail helper always opens the page without it. The only edit-bar check taps the comment entry first, so a detail page that ignored the flag would still pass every test. I want coverage for both sides of the flag. A page opened with it should show its edit bar straight away and be able to send a comment. A page opened without it should start with the bar closed.

The detail tests all go through `openDetail()`. That helper builds one fixed intent with `blog_id` 41, `tech_id` 11, a title and an empty `head_url`. It starts `MomentDetailActivity` with that intent and waits until the comment list holds exactly two rows. The intent carries no `inputflag`, and no caller can change it. Meanwhile `listsMomentsLikesAndOpensComments` asserts that tapping the comment button on a list row sends `inputflag` 1, and its comment says this asks the detail page to open with its input ready. So the list side of the contract is tested, but the detail side is not.

`emptyCommentIsNotSent` does look at the edit bar. It clicks `tv_comments_momentsinfo_item` first and only then asserts that `layout_edit` is `View.VISIBLE`. Its own comment says the click is what makes the bar visible. That covers the manual way of opening the input, not the flag. It also never checks the starting state, so a page that always showed the bar would pass too.

The gap comes from the helper, which hardcodes its intent. I plan to split the intent building out into a small `detailIntent()` that returns the same row intent as today. Beside it goes an `openDetail(Intent)` that does the build, the list lookup and the two-row wait. The existing no-argument `openDetail()` stays and simply delegates with the plain intent. Its callers, `commentsRepliesAndDeletesOwnComment` and `emptyCommentIsNotSent`, keep the exact extras and the same wait they have now.

I considered an `openDetail(int inputFlag)` overload, but I rejected it. It would either always put an `inputflag` extra, so the plain case would carry an explicit 0 instead of no extra, or it would need a special case for "no flag". Passing an intent keeps the plain case byte-for-byte what it is today. It also lets later tests add other extras without another overload. The header comment's promise still holds for both entry points: the helper returns only after moment 41 shows two comments.

For the flag, a new test logs in and opens the page with `detailIntent().putExtra("inputflag", 1)`. It asserts `layout_edit` is `View.VISIBLE` with nothing tapped. It then types a comment into `et_comment_momentinfo`, clicks `tv_sendcomment_momentinfo` and waits for the text in the body of `/common_app/v1_6/blog/comment`. The send is part of the test because a bar can be visible without the input actually working. No comment row is tapped first, so this must be a new comment, not a reply. That matches the first send in `commentsRepliesAndDeletesOwnComment`, which goes to the same endpoint.

For the other side, `emptyCommentIsNotSent` gains an `assertFalse(... layout_edit ... isShown())` right after `openDetail()`, before the comment entry is clicked. I use `isShown()` the way the list test already does for `et_comment`. It also holds if the bar is hidden through a parent rather than on itself. This only adds a check in front of the existing ones. The existing visibility assertion after the click stays, and it now really shows a change from closed to open.

With the plain intent, nothing changes from today: the bar is not shown when the page opens, becomes `VISIBLE` after the comment entry is clicked, and a "   " comment sends nothing. With `inputflag` 1, `layout_edit` is already `VISIBLE` once the two comment rows are loaded. A comment such as "下次还来" then lands in the v1_6 comment request body.

The list test's comment about the flag gets a short pointer to the new test, so a reader sees where the detail side is checked. No other test changes. The shared-link test and the text-only list test do not touch the detail page. The request paths and extra names I use all appear already in this file, so no server-facing detail is new.

@@ -52,12 +52,21 @@
 	}
 
 	/**
-	 * Opens the detail page the way a moment row does, for blog 41 by technician 11, with an empty
-	 * head image URL.
+	 * Builds the intent a moment row sends, for blog 41 by technician 11, with an empty head image
+	 * URL and no inputflag. Tests add extras to it before passing it to openDetail.
 	 */
+	private Intent detailIntent() {
+		return new Intent(app, MomentDetailActivity.class).putExtra("blog_id", 41).putExtra("tech_id", 11)
+				.putExtra("key_title", "张敏").putExtra("head_url", "");
+	}
+
+	/** Opens the detail page with the plain row intent, so its edit bar starts closed. */
 	private MomentDetailActivity openDetail() throws Exception {
-		Intent intent = new Intent(app, MomentDetailActivity.class).putExtra("blog_id", 41).putExtra("tech_id", 11)
-				.putExtra("key_title", "张敏").putExtra("head_url", "");
+		return openDetail(detailIntent());
+	}
+
+	/** Opens the detail page with the given intent and waits for its two comments. */
+	private MomentDetailActivity openDetail(Intent intent) throws Exception {
 		MomentDetailActivity act = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
 		final ListView comments = list(act, R.id.lv_comments_momentinfo);
 		// Waits for exactly two comment rows. Later steps click rows by position and would hit the
@@ -105,7 +114,8 @@
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(41, detail.getIntExtra("blog_id", 0));
-		// An inputflag of 1 asks the detail page to open with its input ready.
+		// An inputflag of 1 asks the detail page to open with its input ready;
+		// inputFlagOpensTheEditBarReady checks that the detail page honours it.
 		assertEquals(1, detail.getIntExtra("inputflag", 0));
 	}
 
@@ -161,6 +171,8 @@
 	public void emptyCommentIsNotSent() throws Exception {
 		logIn();
 		MomentDetailActivity act = openDetail();
+		// Without an inputflag the page opens with its edit bar closed.
+		assertFalse(act.findViewById(R.id.layout_edit).isShown());
 		// Opening the input first makes the edit bar visible, so the send check below runs on a
 		// shown control.
 		act.findViewById(R.id.tv_comments_momentsinfo_item).performClick();
@@ -174,6 +186,20 @@
 	}
 
 	@Test
+	public void inputFlagOpensTheEditBarReady() throws Exception {
+		logIn();
+		// as the comment button on a moments row opens it
+		MomentDetailActivity act = openDetail(detailIntent().putExtra("inputflag", 1));
+		// The edit bar is up without tapping the comment entry first.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_edit).getVisibility());
+		EditText input = (EditText) act.findViewById(R.id.et_comment_momentinfo);
+		input.setText("下次还来");
+		act.findViewById(R.id.tv_sendcomment_momentinfo).performClick();
+		// With no comment tapped, the send is a new comment rather than a reply.
+		assertTrue(waitForRequest("/common_app/v1_6/blog/comment").body.contains("下次还来"));
+	}
+
+	@Test
 	public void sharedLinkOpensInWebPage() throws Exception {
 		// as a shared-link moment opens it
 		Intent intent = new Intent(app, SharePagerActivity.class).putExtra("ShareUrl", "http://www.service.example/rec/article/5.html");
